Fixing the dates taken stores them only to the whole second, so burst photos shot within one second all get the same time and the timeline cannot order them by it. Keep the fraction of a second that the camera recorded, wherever the file has one.

`dateTakenFix` reads `TAG_DATETIME_ORIGINAL`, falls back to `TAG_DATETIME`, and parses the text with the pattern `yyyy:MM:dd HH:mm:ss`. EXIF has no fraction in that text; it keeps it in separate sub-second tags, which the function never reads. Every `taken` value therefore ends in 000 milliseconds, and frames of a burst collapse onto the same instant.

Each date tag has its own sub-second tag, so the two have to be read as a pair. If the date comes from `TAG_DATETIME`, adding the fraction from `TAG_SUBSEC_TIME_ORIGINAL` would mix two different moments. I let the date lookup return the date together with its matching fraction, from a single `ExifInterface` per file; today the fallback opens the file a second time. Extending the `SimpleDateFormat` pattern with `SSS` is tempting but wrong: it reads the digits as a count of milliseconds, so "5" would become 5 ms instead of half a second, and a file without the tag would need a second pattern.

The sub-second value is a decimal fraction of any length, so I take its first three digits and pad on the right with zeros. For "2023:05:01 10:00:00" with sub-seconds "12", the present lines give 10:00:00.000 and the new ones give 10:00:00.120. Two frames at that second with "045" and "61" are equal today; they become 45 ms and 610 ms past it, in the right order. "123456" is cut to 123 ms.

A missing, blank or non-numeric fraction counts as 0, so such a file keeps the whole-second time it gets now, and a date that does not parse is still skipped. Tests should pin down the padding, the cut, the missing tag, and a file that has only `TAG_DATETIME` with `TAG_SUBSEC_TIME`. Dates that are already stored probably stay at whole seconds until the fix runs on those files again. The value is still in milliseconds, so readers of it should need no change.

@@ -137,22 +137,30 @@
     }
 }
 
+/** The milliseconds in the EXIF sub-second digits [subSec], a decimal fraction ("5" is 500); 0 without digits. */
+private fun subSecToMillis(subSec: String?): Long {
+    val digits = subSec.orEmpty().trim().takeWhile { it in '0'..'9' }
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
 /**
- * Stores the EXIF date taken of the files [paths] in the dates-taken cache (so the timeline
- * places them by it). With [showToasts] the result is told. [callback] runs on the main thread.
+ * Stores the EXIF date taken of the files [paths], with its fraction of a second if there is one,
+ * in the dates-taken cache (so the timeline places them by it).
+ * With [showToasts] the result is told. [callback] runs on the main thread.
  */
 fun Context.dateTakenFix(paths: ArrayList<String>, showToasts: Boolean, hasRescanned: Boolean = false, callback: (() -> Unit)? = null) {
     ensureOffMainThread {
         val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH)
         val dateTakens = paths.mapNotNull { path ->
-            val dateTime = try {
-                ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME)
+            val (dateTime, subSec) = try {
+                val exif = ExifInterface(path)
+                exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let { it to exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL) }
+                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME)?.let { it to exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME) }
             } catch (e: Exception) {
                 null
             } ?: return@mapNotNull null
             val taken = try {
-                exifFormat.parse(dateTime)?.time
+                exifFormat.parse(dateTime)?.time?.plus(subSecToMillis(subSec))
             } catch (e: ParseException) {
                 null
             } ?: return@mapNotNull null
